When a login or payment request fails, the text handed to the failed lambda rarely says why. If the server rejects the request, failed gets the HTTP reason phrase, often just "OK", while the server's own explanation appears only in the toast. If there is no body or no message, the toast ends in "null". Timeouts and connection failures give the user only a general text, and failed can receive the word "null".

Every failure should come with a usable reason, and for server errors the toast and failed should agree. Success, conflict handling and when toasts appear must not change.

The weakness is in how each failure is turned into text. In `onResponse`, the error branch builds the toast from `response.body()?.message` but then calls `failedCallback` with `response.message()`. The first is the server's explanation, and the second is Retrofit's accessor for the HTTP reason phrase. The names look alike, but the values have nothing to do with each other, so the toast and the lambda describe the same failure differently.

Take a response with HTTP 200, body status 3 and body message "余额不足". Today the toast shows the general failure text followed by "余额不足", while `failed` receives "OK", the usual reason phrase for 200 over HTTP/1.1. Over HTTP/2 there is no reason phrase, so `failed` receives an empty string. With one reason computed once and used twice, the toast text stays the same for this input and `failed` receives "余额不足".

The second problem is a missing body. Retrofit returns null from `body()` for any response outside the 2xx range, so for a 502 both status and message are null. The null status is not 0, so the response rightly counts as an error, but the toast interpolates the null message and ends in "null". `failed` gets "Bad Gateway" at best. I want both to say "HTTP 502 Bad Gateway", or "HTTP 502" when there is no phrase. A body with status 7 and no message has the same "null" toast today, and there the body status is the only clue, so the reason becomes "服务器返回错误状态 7".

That gives `responseReason` a natural order. A non-blank message from the body wins because the server wrote it for this case. Next comes the HTTP status if the response was unsuccessful, and then the body status. If even the body status is absent, for example with a 204, the text says that the server returned no status. I treat a blank message like a missing one, since a toast ending in spaces helps nobody as little as one ending in "null". Trimming the HTTP text takes care of the empty HTTP/2 phrase.

In `onFailure`, the toast carries only the general text, and `failed` gets `"${t.message}"`, which is the literal word "null" when the exception has no message. A timeout and an unreachable server are the two cases where a user can do something, so I recognise `SocketTimeoutException` as one reason and `UnknownHostException` or `ConnectException` as the other. A `SocketTimeoutException` with the message "timeout" gives `failed` the text "timeout" today; afterwards it gives "网络请求超时", and the toast ends with the same words when `showError` is set.

I considered putting `t.message` straight into the toast for every exception, which would be shorter. I decide against it because such messages are written for developers: a failed host lookup names the host, and a conversion error describes a position in the JSON. So `transportReason` returns null for anything it does not recognise, and the toast then keeps the general text alone, as today. `failed` still receives the exception's own message in that case, or the exception class name if there is no message. A `NullPointerException` without a message therefore yields "java.lang.NullPointerException" and no longer "null".

Another option is to read `errorBody()` for unsuccessful responses, in case the server wraps its explanation in an `HttpEntity` there as well. That needs a converter, which this callback does not hold, and it would rest on a server habit that I cannot confirm from this code. The HTTP status is always available and is enough to tell a 404 from a 502. For the new wording I use Chinese literals, because the empty-result case already passes one to `failed`. String resources would be tidier, but moving all of these texts belongs in a separate step.

The flow around the texts has to stay as it is. The 10000 check still comes first, so a conflict neither shows a toast nor calls `failed`. The toast is still shown before `failed` runs, and server errors still show it without looking at `showError`. With the reason computed in the first error block, the second `if (error)` has no purpose, so the existing else branch can attach directly to the first. Its handling of status 0 with a null result stays, including its text and the lack of a toast.

The constructor does not change, and the rest of the program creates these objects through a helper that takes the same success, failed and hwConflict lambdas, so callers keep compiling. What they notice is the content of the string. A caller that displays it gets something better, but one that compares it with "OK" or "timeout" would stop matching. That is improbable, yet the `failed` lambdas still have to be checked for it. The comments that describe the "null" ending and the reason phrase also become false and need to go.

A test should pin the text that `failed` receives for a body message, a blank body message, an unsuccessful response with and without a phrase, and a successful response without a body. For `onFailure` it should cover a timeout, an unknown host and an exception without a message. It should also check that an unrecognised exception leaves the toast at the general text, and that status 10000 still reaches only `hwConflict`.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit callbacks for responses wrapped in HttpEntity into three plain lambdas. A body
  * status of 10000 goes only to hwConflict, status 0 with a non-null result goes to success, and
- * every other outcome goes to failed with a text. Error toasts reuse one Toast held in
- * ToastHolder.
+ * every other outcome goes to failed with a text that names the cause: the server's own message
+ * when there is one, otherwise the HTTP status, the body status or the kind of network failure.
+ * Error toasts add the same cause, except for raw exception texts, which only failed gets. The
+ * toasts reuse one Toast held in ToastHolder.
  */
 package com.solraren.collage.loginandpay.net
 
@@ -14,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResponseCallback<T> : Callback<HttpEntity<T>> {
     private val hwConflictCallback: () -> Unit
@@ -36,11 +41,12 @@
     }
 
     override fun onFailure(call: Call<HttpEntity<T>>, t: Throwable) {
+        val reason = transportReason(t)
         if (showError) {
-            val showMessage = AppHelper.getStringById(R.string.loginandpay_tips_response_failed)
-            showToast(showMessage)
+            showToast(failureText(reason))
         }
-        failedCallback.invoke("${t.message}")
+        // An unrecognised exception keeps its own message here, but the toast leaves it out.
+        failedCallback.invoke(reason ?: t.message ?: t.javaClass.name)
     }
 
     override fun onResponse(call: Call<HttpEntity<T>>, response: Response<HttpEntity<T>>) {
@@ -50,20 +56,13 @@
             hwConflictCallback.invoke()
             return
         }
-        // A missing body also counts as an error: its null status is not 0, so the toast ends in
-        // "null" and failed runs.
+        // A missing body also counts as an error: its null status is not 0.
         val error = response.body()?.status != 0
         if (error) {
-            val message = response.body()?.message
-            val showMessage =
-                AppHelper.getStringById(R.string.loginandpay_tips_response_failed) + " $message"
-            showToast(showMessage)
-
-        }
-
-        if (error) {
-            // failed gets Retrofit's HTTP reason phrase, not the body message shown in the toast.
-            failedCallback.invoke(response.message())
+            // The toast and failed carry the same reason.
+            val reason = responseReason(response)
+            showToast(failureText(reason))
+            failedCallback.invoke(reason)
         } else {
             val result = response.body()?.result
             if (result != null) {
@@ -75,6 +74,29 @@
                 return
             }
         }
+    }
+
+    // Names the transport failures a user can act on; null for every other exception
+    private fun transportReason(t: Throwable): String? {
+        return when (t) {
+            is SocketTimeoutException -> "网络请求超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            else -> null
+        }
+    }
+
+    // Takes the first that applies: body message, HTTP status, body status. Never blank.
+    private fun responseReason(response: Response<HttpEntity<T>>): String {
+        val bodyMessage = response.body()?.message
+        if (bodyMessage != null && bodyMessage.isNotBlank()) {
+            return bodyMessage
+        }
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        val status = response.body()?.status
+        return if (status != null) "服务器返回错误状态 $status" else "服务器未返回状态"
     }
 
     // Reuses one shared Toast; longer messages are shown with the long duration
@@ -94,4 +116,10 @@
             ToastHolder.toast?.show()
         }
     }
+
+    // The general failure text, followed by the reason if there is one
+    private fun failureText(reason: String?): String {
+        val tips = AppHelper.getStringById(R.string.loginandpay_tips_response_failed)
+        return if (reason == null) tips else "$tips $reason"
+    }
 }
